The player and row tests mostly check that the overlay appears, not what it shows. Several visible states go unchecked:
- whether reopening the player from another row replaces the previous template's title and share count;
- whether a row in a fragment the system restored opens its own template in the player;
- which template's details the player shows before a download;
- whether the progress overlays in the player and in a shared row clear once the work ends.

A stale title, a wrong template or a spinner that never goes away would all pass today. The tests should pin down what the user actually sees in each of these cases.

The first test opens the player from row 0, which is 103 Starlight Swirl. It checks the title, "2.4K views", "160 shares" and the date, then closes the player. It only checks that the overlay is GONE and that playback stopped. The player is an overlay on the main screen that is shown and hidden by visibility, so the same views are reused every time it opens. If the screen filled the details only once, or failed to reset a field, the next template would open with the previous title or share count. No test opens the player twice, so that stale-text case is unguarded. I want the first test to reopen it from row 1, 105 Diamond Dust Wave with 95 downloads. It should then see "Diamond Dust Wave" and "95 shares", and neither "Starlight Swirl" nor "160 shares". The media URI should be original_105.mp4. Today the test ends at the close. With the new lines, a player that kept the old texts would fail on the containsAll of "Diamond Dust Wave".

I leave the view count for 105 out of that check. The comments give me no view count for that record. The prepared callback is also not fired for the second opening, so no extra view is counted and the server counters the other asserts rely on stay untouched.

The restore test is weaker than its name suggests. It proves that a row in the restored fragment makes the overlay VISIBLE, but a row wired to the wrong item would do that too. So would a fragment whose click path reaches the player without a template. Row 0 of the restored list is the same most-viewed record of category 1, 103 Starlight Swirl. The player should therefore show "Starlight Swirl", "2.4K views" and "160 shares" and load original_103.mp4. Nothing in that test fires onPrepared, so the view count stays at 2410 and "2.4K views" still holds. I reuse the texts and player helpers of the base class exactly as the first test calls them. I also add the VideoView lookup by R.id.videoView, as the other tests do.

In the download test, the player is opened from row 2, 101 Golden Sparkle Rain with 87 downloads. The test then presses tv_create straight away, without checking that the player describes that template. Before the tap, the details should read "Golden Sparkle Rain" and "87 shares", because the counter only moves to 88 after the download. Checking them before the tap also ties the later gallery extras to the template the user was actually looking at.

The same test asserts that lv_videoview_progress becomes VISIBLE, but never that it goes away. The row half of that test already checks that lv_progress returns to GONE, and the player half should match it. Once started(main, "the gallery") returns, the download has finished, so the player's progress should be GONE. I place that check after the "Use now" assertion, where everything before it already describes the finished state.

The share test has the same gap on the row. It shows lv_progress VISIBLE right after the share tap, then waits for the chooser. It never checks that the spinner clears, yet the chooser only opens after the original video has been fetched. So after started(main, "the chooser") the row's progress should be GONE. Otherwise the user is left with a spinner over a row whose file is already in the share folder.

I considered sharpening by counting views for the reopened template, or by checking that the player's tv_create text reads "Download" before the tap. Neither value appears in these tests or their comments, so asserting them would rest on guesses. Title, share count and URI are values the existing comments already give for each record, so those are the ones I pin down.

Every new check is an addition, and none of the existing asserts is loosened or reordered. The header comment still describes the file, since it already says the tests check what each tap shows. The new comments state what each added block guards against. A failing containsAll or contains prints the collected texts as its message, as the first test already does, so a stale or wrong title shows up directly in the failure.

@@ -67,6 +67,16 @@
         main.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, player.getVisibility());
         assertFalse(platform.isPlaying());
+
+        // The overlay's views are reused, so reopening it from another row must replace every
+        // detail rather than keep the previous template's texts.
+        // 105 Diamond Dust Wave, 95 downloads
+        row(list(main), 1).findViewById(R.id.video_thumb).performClick();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(texts(videoView).toString(), texts(videoView).containsAll(Arrays.asList("Diamond Dust Wave", "95 shares")));
+        assertFalse(texts(videoView).toString(), texts(videoView).contains("Starlight Swirl"));
+        assertFalse(texts(videoView).toString(), texts(videoView).contains("160 shares"));
+        assertEquals(server.mediaUrl("original_105.mp4"), shadowOf(player(videoView)).getVideoURIString());
     }
 
     @Test
@@ -92,6 +102,10 @@
         waitUntil("its rows", () -> list.getAdapter().getItemCount() >= 5);
         row(list, 0).findViewById(R.id.video_thumb).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_video).getVisibility());
+        // The restored row opens its own template (103 Starlight Swirl), not an empty or wrong one.
+        VideoView videoView = main.findViewById(R.id.videoView);
+        assertTrue(texts(videoView).toString(), texts(videoView).containsAll(Arrays.asList("Starlight Swirl", "2.4K views", "160 shares")));
+        assertEquals(server.mediaUrl("original_103.mp4"), shadowOf(player(videoView)).getVideoURIString());
     }
 
     @Test
@@ -117,6 +131,9 @@
         // from the player (101 Golden Sparkle Rain, 87 downloads, 5 images): the gallery follows the download
         row(list(main), 2).findViewById(R.id.video_thumb).performClick();
         View player = main.findViewById(R.id.lv_video);
+        // Before the download the player describes the tapped template, still at 87 downloads.
+        VideoView videoView = main.findViewById(R.id.videoView);
+        assertTrue(texts(videoView).toString(), texts(videoView).containsAll(Arrays.asList("Golden Sparkle Rain", "87 shares")));
         // the rows hold views of that id too
         player.findViewById(R.id.tv_create).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_videoview_progress).getVisibility());
@@ -126,6 +143,8 @@
         assertEquals(Tech_GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(5, gallery.getIntExtra("ImageCount", 0));
         assertEquals("Use now", text(player, R.id.tv_create));
+        // The player's progress clears once the download has ended, as the row's does.
+        assertEquals(View.GONE, main.findViewById(R.id.lv_videoview_progress).getVisibility());
         // Opening the gallery also closes the player.
         assertEquals(View.GONE, player.getVisibility());
         assertDownloaded(101, "black_101.mp4", "original_101.mp4", 88);
@@ -154,6 +173,8 @@
         row.findViewById(R.id.iv_share).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.lv_progress).getVisibility());
         Intent chooser = started(main, "the chooser");
+        // The chooser opens only after the fetch, so the row's progress has cleared by then.
+        assertEquals(View.GONE, row.findViewById(R.id.lv_progress).getVisibility());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
